The device log can only be opened at the current time, so a screen that knows when an event happened cannot take the user to that moment. Let callers of `DevLogActivity.start` optionally pass a start time in seconds. The log's initial query time and date should follow it, and existing calls should behave as they do now.

`start` puts only `DeviceId` and `DeviceName` into the intent, so a caller has no way to say which moment it is interested in. `querytime` is initialised from the current milliseconds divided by 1000, and `onCreate` fills `year`, `month` and `day` from a calendar that also stands at the current time. The screen therefore always begins at now, and the user has to find an older event by hand.

I give `start` an optional fourth parameter, `queryTime`, which defaults to null. Callers such as `DeviceLock2ViewClickListener` pass a context, an id and a title, and that call must keep compiling, hence the default value. I add `@JvmOverloads` so that the three-argument method also stays available to Java code. Letting callers set `querytime` on the activity is not practical, because `start` never hands them an instance. The value has to travel in the intent, and `onCreate` has to read it before the first request is built.

The date fields must move together with `querytime`, otherwise the date picker would probably open on today while the list shows another day. Take a `queryTime` of 1700000000, which is 14 November 2023 at 22:13:20 UTC. Today that value cannot be passed, and the fields hold the current date. With the change, `querytime` is 1700000000 and the calendar is set to 1700000000000 milliseconds. In a UTC time zone, `year` is then 2023, `month` is 10 because `Calendar` counts months from zero, and `day` is 14. With null, no extra is written, and both `querytime` and the calendar keep the current time.

I test for the extra with `hasExtra` rather than comparing against a sentinel, so every `Long` that is passed counts as a real time, including 0. A test should pin down both the three-argument call and a call with a fixed time, checking `querytime` and the three date fields. It still has to be checked whether pull-to-refresh resets `querytime` to now, since that would move the user away from the requested moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's event log as a paged list grouped by day. onCreate reads the device id and
- * name, stores today's date fields, and wires refresh, load-more and item clicks to DevLogListener
+ * name, stores the date fields for the requested start time, or for today if there is none, and
+ * wires refresh, load-more and item clicks to DevLogListener
  * instances. It then hands the adapter to a PagedLoader, which issues the first signed getDevLog
  * request. populateLogs turns one server result into display rows: it puts a header copy before
  * the first entry of each day and flags the first and last entries of each day. buildQueryParams
@@ -42,10 +43,16 @@
     @JvmField var pageLoader: PagedLoader? = null
 
     companion object DevLogLauncher {
-        fun start(context: Context, deviceId: String?, deviceName: String?) {
+        /**
+         * Opens the log of one device. queryTime is the start time in seconds; null opens the log
+         * at the current time.
+         */
+        @JvmOverloads
+        fun start(context: Context, deviceId: String?, deviceName: String?, queryTime: Long? = null) {
             val intent = Intent(context, DevLogActivity::class.java)
             intent.putExtra("DeviceId", deviceId)
             intent.putExtra("DeviceName", deviceName)
+            queryTime?.let { intent.putExtra("QueryTime", it) }
             context.startActivity(intent)
         }
 
@@ -123,7 +130,8 @@
      */
     @JvmField var curpage = 1
     /**
-     * Creation time in seconds: the current milliseconds divided by 1000.
+     * Creation time in seconds: the current milliseconds divided by 1000. onCreate replaces it
+     * when the intent carries a start time.
      */
     @JvmField var querytime: Long? = AppLinkUtils.currentTimeMillis() / 1000
 
@@ -147,6 +155,12 @@
         deviceName?.let { TitleBarUtils.setTitle(this, it, null) }
 
         val calendar = Calendar.getInstance(LanguageUtils.appLocale)
+        // A requested start time moves the query and the date fields together.
+        if (intent.hasExtra("QueryTime")) {
+            val startTime = intent.getLongExtra("QueryTime", 0L)
+            querytime = startTime
+            calendar.timeInMillis = startTime * 1000
+        }
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
         day = calendar[Calendar.DATE]
